The user profile row is harder to maintain than it should be. Three constructors each repeat the assignment of userid, and two of them repeat avatarUrl as well, so a change to how a row is identified has to be made several times. The empty constructor sits far from the others, among the accessors, and the medal setters are bunched together, away from most of the getters for their slots. Remove the repeated constructor assignments and keep related members together. Stored fields, constructor and method signatures, and every resulting value must stay exactly as they are.

The class has four constructors, and three of them take a userid. Each of those three writes this.userid = userid for itself, and the five-argument and two-argument ones both follow it with this.avatarUrl = avatarUrl. The two-argument body is therefore a literal prefix of the five-argument body. Nothing is wrong with the results today; the cost is that one fact, how a row gets its identity, is spelled out three times.

The layout adds to this. The constructor without arguments stands right before getUserid, well away from the other three, so someone reading the constructors in sequence can easily miss it. The medal methods have a similar problem: setMedal1 to setMedal4 form one block, while the getters for slots 2, 3 and 4 come later. Checking that slot 3 is handled consistently means jumping between two parts of the class.

The natural base for the constructors is already there. The two-argument one assigns exactly the fields that the five-argument one starts with, so the longer one can call this(userid, avatarUrl) and then fill in groupName, schoolName and username. No new constructor is needed, and the relation between the two becomes something the compiler enforces instead of something a reader has to notice.

The three-argument constructor is less obvious, because it knows no avatar. I considered a private constructor taking only the userid, which would avoid passing a null. I decide against it: it would be a fifth constructor whose only purpose is to save one argument, and a class that is stored through a persistence library probably has its constructors inspected by reflection, so I prefer not to alter that set. Calling this(userid, null) is enough, with a short comment saying that avatarUrl stays null.

That null is safe in both language and meaning. Only one constructor takes two arguments, and both its parameters are String, so the call cannot be ambiguous. The avatarUrl field has no value assigned by the three-argument constructor now, so it holds the default null; assigning null explicitly leaves it in the same state.

Take new DBUserInfo("u7", 120, 3). Under the present code userid becomes "u7", scion 120 and level 3, and avatarUrl is simply never touched, so it is null. Under the new code the delegated call sets userid to "u7" and avatarUrl to null, and then scion becomes 120 and level 3. The finished object is identical. Likewise new DBUserInfo("u7", "a.png", "3B", "North", "Reader") gives the same five values both ways; the only difference is that the first two are assigned by the shorter constructor.

For the medals I looked at going further and having one method with a slot number and a switch, with the four setters forwarding to it. That would not remove anything real. Each slot has its own pair of named fields, so the switch would still contain four pairs of assignments, plus a case for a slot number that does not exist, which the current methods cannot even express. Replacing the eight fields with a list or a nested type would shrink the code, but it would probably change the table that existing installs already have, and that is out of the question for a tidy-up.

So the setters keep their bodies and move next to the getters of their slots. After that, slot 2 reads as getMedalDesc2, setMedal2, getMedalImg2, and slots 3 and 4 follow the same order, matching what slot 1 becomes once the block behind it is gone. A mismatched index, such as an image written to the wrong slot, then stands out within a few lines. A call like setMedal3("Bookworm", "img31") still sets medalDesc3 to "Bookworm" and medalImg3 to "img31".

While these setters are being regrouped I also give their parameters the names medalDesc and medalImg in place of medal_desc and medal_img, and drop the stray space after the opening bracket in three of them. The rest of the setters use camel case, and Java callers pass arguments by position, so nobody outside notices. All four have to change together, otherwise slot 1 would be the odd one out.

One comment needs attention. The text above setMedal1 speaks of "these methods", which only works while the four setters stand directly below it. Once they are spread over their slots the phrase points at nothing, so the comment has to name setMedal2 to setMedal4 and say that they pair their values in the same way. The comment on the empty constructor, that it leaves every field null or 0, remains correct and travels with it.

Callers need no change. The personal info model builds rows through all three constructors that take a userid and calls each of the four medal setters with a medal name and its attachment id; those signatures all stay, with the same parameter types and order. The empty constructor stays public and still does nothing, which matters because the persistence library probably uses it when it reads rows back. I leave the field declarations alone entirely, so there is no reason for the stored columns to differ.

A test should pin the constructor results, since that is where the control flow actually changes. I would check that the three-argument form sets userid, scion and level and leaves avatarUrl, groupName, schoolName and username null, that the two-argument form fills only userid and avatarUrl, and that the five-argument form fills all five with scion and level at 0. For the medals, setting each slot with distinct strings and reading all eight values back would catch any index slip made while regrouping. None of this needs a database, unless constructing the superclass turns out to require one, which still has to be checked.

@@ -43,23 +43,34 @@
     public String medalImg4;
 
 
-    public DBUserInfo(String userid, String avatarUrl, String groupName, String schoolName, String username) {
+    /**
+     * Leaves every field null or 0.
+     */
+    public DBUserInfo() {
+
+    }
+
+    /**
+     * The longer constructors start with this one, so no other constructor assigns userid or
+     * avatarUrl itself.
+     */
+    public DBUserInfo(String userid, String avatarUrl) {
         this.userid = userid;
         this.avatarUrl = avatarUrl;
+    }
+
+    public DBUserInfo(String userid, String avatarUrl, String groupName, String schoolName, String username) {
+        this(userid, avatarUrl);
         this.groupName = groupName;
         this.schoolName = schoolName;
         this.username = username;
     }
 
     public DBUserInfo(String userid, int scion, int level) {
-        this.userid = userid;
+        // No avatar is given here, so avatarUrl stays null.
+        this(userid, null);
         this.scion = scion;
         this.level = level;
-    }
-
-    public DBUserInfo(String userid, String avatarUrl) {
-        this.userid = userid;
-        this.avatarUrl = avatarUrl;
     }
 
     public String getMedalDesc1() {
@@ -67,27 +78,12 @@
     }
 
     /**
-     * Sets the description and the image of slot 1 together, so these methods never update one
-     * half of a pair without the other.
+     * Sets the description and the image of slot 1 together. setMedal2 to setMedal4 do the same
+     * for their slots, so none of the four updates one half of a pair without the other.
      */
-    public void setMedal1(String medal_desc, String medal_img) {
-        this.medalDesc1 = medal_desc;
-        this.medalImg1 = medal_img;
-    }
-
-    public void setMedal2( String medal_desc, String medal_img) {
-        this.medalDesc2 = medal_desc;
-        this.medalImg2 = medal_img;
-    }
-
-    public void setMedal3( String medal_desc, String medal_img) {
-        this.medalDesc3 = medal_desc;
-        this.medalImg3 = medal_img;
-    }
-
-    public void setMedal4( String medal_desc, String medal_img) {
-        this.medalDesc4 = medal_desc;
-        this.medalImg4 = medal_img;
+    public void setMedal1(String medalDesc, String medalImg) {
+        this.medalDesc1 = medalDesc;
+        this.medalImg1 = medalImg;
     }
 
     public String getMedalImg1() {
@@ -98,6 +94,11 @@
         return medalDesc2;
     }
 
+    public void setMedal2(String medalDesc, String medalImg) {
+        this.medalDesc2 = medalDesc;
+        this.medalImg2 = medalImg;
+    }
+
     public String getMedalImg2() {
         return medalImg2;
     }
@@ -106,12 +107,22 @@
         return medalDesc3;
     }
 
+    public void setMedal3(String medalDesc, String medalImg) {
+        this.medalDesc3 = medalDesc;
+        this.medalImg3 = medalImg;
+    }
+
     public String getMedalImg3() {
         return medalImg3;
     }
 
     public String getMedalDesc4() {
         return medalDesc4;
+    }
+
+    public void setMedal4(String medalDesc, String medalImg) {
+        this.medalDesc4 = medalDesc;
+        this.medalImg4 = medalImg;
     }
 
     public String getMedalImg4() {
@@ -126,12 +137,6 @@
         this.medalImg4 = medalImg4;
     }
 
-    /**
-     * Leaves every field null or 0.
-     */
-    public DBUserInfo() {
-
-    }
     public String getUserid() {
         return userid;
     }
